RoundedBitmapDrawable can only round all four corners by the same amount. A picture that sits flush on top of a panel, or a thumbnail at one end of a strip, needs some corners rounded and others square, and today that means preparing a separate bitmap. Let callers give each corner its own radius and read the four values back. Negative values count as square. A later single radius or a switch to circular mode must fully replace the separate radii. Drawables that only use one radius or the circle must look and behave as they do now.

The drawable holds one float, cornerRadius, and its rounded branch in draw passes that same value twice to drawRoundRect, once as the horizontal radius and once as the vertical one. That call has no notion of individual corners, so the limit is not only in the setter. Whatever a caller wants for the top left also happens at the bottom right. The need is therefore for a second kind of shape in draw, plus state that says which corners it has.

The rest of the mechanism already suits this. The bitmap is painted through a BitmapShader whose local matrix is aligned with the destination rectangle, so any filled shape inside that rectangle shows the right part of the picture. A Path built with addRoundRect takes eight floats, a horizontal and a vertical radius for each corner clockwise from the top left, and drawPath accepts the same paint. I can fill that path where drawRoundRect is called today and leave the shader matrix alone.

The alternative that the present code hints at is to keep drawRoundRect and then square off chosen corners by drawing small rectangles over them. That only works for corners that are either fully round or fully square, not for 24 next to 8, and with a translucent paint the overlapping areas would be blended twice. Clipping the canvas to a path and drawing the bitmap plainly is another route, but clip edges are not reliably smoothed, while a filled path follows the paint's own anti-aliasing setting. The path with the shader is the better fit.

I do not want to send every drawable through the path. Those with one radius or a circle should keep calling drawRoundRect exactly as now. So the new state is an array, cornerRadii, that is null whenever all corners share cornerRadius, and draw only takes the path branch when it is set. The plain drawBitmap branch, chosen when the paint has no shader, stays first in the order.

The path depends on the destination rectangle, so the natural place to build it is updateDstRectAndShader, directly after destRectF has been filled. That method works lazily under the dirty flag, which the header comment describes as set by bounds, gravity and circular mode changes. Separate radii have to join that list, because a new set of radii changes the path even when the rectangle stays put. The header comment needs to say so, and also that the rounded shape is no longer always a drawRoundRect call.

The new setter, setCornerRadii, takes four floats instead of an array. Four named parameters make the order plain at the call and leave no array length to check. Its counterpart getCornerRadii returns a fresh array of four in the same order, so a caller who writes into the result cannot disturb the drawable. With one shared radius or a circle it simply repeats cornerRadius four times.

What getCornerRadius should answer while the corners differ needs a decision. I let cornerRadius hold the largest of the four. It is a sensible single number to report, and it keeps every test of the form "is there any rounding at all" correct without a second condition. The opacity answer probably relies on exactly such a test, and a drawable with even one rounded corner must not claim to be opaque. The getter gets a comment stating this.

That choice has a trap in setCornerRadius. Its present guard returns early when the requested value equals the stored one. Suppose the corners are 24, 24, 0 and 0, so cornerRadius is 24, and a caller then asks for a uniform 24. With the guard as it stands the call would do nothing and the bottom corners would stay square. The guard must also require that cornerRadii is null, and once past it the method drops the array. For a drawable that never had separate radii the extra condition is always true, so the early return happens in the same cases as before, including the one where a circle is left as it is.

setCircular needs the same care. Its branch for turning the circle on recalculates the radius and attaches the shader, and it now also has to forget the array, otherwise draw would keep choosing the path branch and the circle would never appear. Turning the circle off goes through a radius of 0, and as the guard no longer stops while an array is present, that clears separate radii too.

Some inputs to the new setter are not really separate radii. Four equal values mean the same as a single radius, so I hand them to setCornerRadius, and the drawable stays on the drawRoundRect branch. The same goes for a set whose largest value does not pass isValidCornerRadius, since nothing would look rounded. Negative values are raised to 0 first. One consequence is that four equal values matching the current radius of a circle leave the circle in place, just as setCornerRadius does, and the method's comment says that equal radii behave like a single one.

The setter marks the drawable dirty before it decides anything. Circular mode may have narrowed the destination to a square, and different corners should apply to the whole fitted rectangle again. Marking it early covers the delegated case as well, at the cost of at most one extra recompute. In the separate case it then ends circular mode, stores the eight floats, attaches the shader and invalidates.

Take a destination 300 wide and 200 high where the top should be rounded by 24. At present the only available request is setCornerRadius(24), and draw fills a rectangle with all four corners cut by 24. With the new method, setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, cornerRadius becomes 24, and draw fills a path whose two bottom corners are square. getCornerRadii then returns 24, 24, 0, 0. A call of setCornerRadii(-5, 10, 10, 10) gives 0, 10, 10, 10 and reports 10 as the single radius.

Radii too large for the rectangle, such as 250 and 250 along a top edge of 300, are passed on as given. As far as I know the platform shrinks them in proportion so that neighbours meet without crossing, but this should be confirmed on the oldest supported version. I store the requested values and not fitted ones, so that a later, larger rectangle gets what the caller asked for.

Tests should pin down the transitions more than the geometry: separate radii followed by the same largest value as a single radius, separate radii followed by the circle, a circle followed by separate radii, and four equal values. Each should check getCornerRadii, getCornerRadius and isCircular. One rendered case with 24, 24, 0, 0 should check that the extreme top left pixel is transparent and the bottom left one is painted, and a resize after the first draw should show that the path follows the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap into the drawable's bounds either plainly or clipped to a rounded rectangle or
- * circle, by filling drawRoundRect with a BitmapShader. Intrinsic size is the bitmap scaled to the
- * target density. Placement inside the bounds comes from updateDstRect. A dirty flag, set when the
- * bounds, gravity or circular mode change, makes draw recompute the destination rectangle and
- * shader matrix lazily. A corner radius at or below 0.05 removes the shader from the paint, which
- * selects the plain drawBitmap path until the next recompute.
+ * circle, by filling drawRoundRect with a BitmapShader. Corners with separate radii are filled
+ * through a Path with the same shader instead. Intrinsic size is the bitmap scaled to the target
+ * density. Placement inside the bounds comes from updateDstRect. A dirty flag, set when the bounds,
+ * gravity, circular mode or separate corner radii change, makes draw recompute the destination
+ * rectangle, corner path and shader matrix lazily. A corner radius at or below 0.05 removes the
+ * shader from the paint, which selects the plain drawBitmap path until the next recompute.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +44,16 @@
     private final Paint paint = new Paint(PAINT_FLAGS);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF destRectF = new RectF();
+    /**
+     * Shape of the destination while the corners have separate radii. Rebuilt on each recompute.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left, in the layout
+     * that Path.addRoundRect takes. Null while all corners share cornerRadius.
+     */
+    @Nullable
+    private float[] cornerRadii;
     private final BitmapShader shader;
     private int scaledWidth;
     private int scaledHeight;
@@ -84,6 +96,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new array with the radii of the top left, top right, bottom right and bottom left
+     * corners. Without separate radii all four are the same as getCornerRadius.
+     */
+    @NonNullAnnotation
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * The radius shared by all corners, or the largest one while the corners have separate radii.
+     */
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -104,6 +131,8 @@
         // rectangle.
         if (paint.getShader() == null) {
             canvas.drawBitmap(bitmap, null, destRect, paint);
+        } else if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
         } else {
             canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, paint);
         }
@@ -170,6 +199,8 @@
         this.circular = circular;
         dirty = true;
         if (circular) {
+            // The circle replaces any separate corner radii.
+            cornerRadii = null;
             updateCornerRadius();
             paint.setShader(shader);
             invalidateSelf();
@@ -179,11 +210,47 @@
         setCornerRadius(0.0f);
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels and ends circular mode. Negative radii count
+     * as 0. Four equal radii, or radii too small to count as rounding, behave like a single call
+     * of setCornerRadius with the largest of them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0.0f, topLeft);
+        topRight = Math.max(0.0f, topRight);
+        bottomRight = Math.max(0.0f, bottomRight);
+        bottomLeft = Math.max(0.0f, bottomLeft);
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        boolean uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        // The path has to be rebuilt, and circular mode may have narrowed the destination to a
+        // square.
+        dirty = true;
+        if (uniform || !isValidCornerRadius(largest)) {
+            setCornerRadius(largest);
+            return;
+        }
+        circular = false;
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        cornerRadius = largest;
+        paint.setShader(shader);
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds all corners by the same radius in pixels, replacing any separate corner radii.
+     */
     public void setCornerRadius(float cornerRadius) {
-        // An unchanged radius returns early and leaves circular mode as it is.
-        if (this.cornerRadius == cornerRadius) {
+        // An unchanged radius returns early and leaves circular mode as it is. With separate radii
+        // the stored value is only the largest of them, so an equal value is still a change.
+        if (this.cornerRadius == cornerRadius && cornerRadii == null) {
             return;
         }
+        cornerRadii = null;
         // Any explicit new radius ends circular mode.
         circular = false;
         if (isValidCornerRadius(cornerRadius)) {
@@ -278,6 +345,10 @@
                 updateDstRect(gravity, scaledWidth, scaledHeight, getBounds(), destRect);
             }
             destRectF.set(destRect);
+            if (cornerRadii != null) {
+                cornerPath.rewind();
+                cornerPath.addRoundRect(destRectF, cornerRadii, Path.Direction.CW);
+            }
             // Translates to the destination's origin, then scales bitmap pixels to the destination
             // size. For example, a 100 px bitmap in a 200 px rectangle scales by 2.
             if (shader != null) {
